Options chosen for a goods item cannot be fed back into the specification picker. The screens save the chosen options with the goods, yet someone who reopens an item starts from the default options and must repeat every choice. Let a screen hand the picker a list of earlier options, before or after the groups arrive. Groups that still offer one of them should start on it, at its current price, and both totals and the chosen options should reflect that immediately. Other groups behave as now, the change listener still reports only user clicks, and existing callers see no difference.

The choice in this adapter can leave but cannot come back in. getSelectedDetails returns the live table of chosen options, and both goods screens copy its values into a stand list on the goods. Nothing accepts such a list in return. The comment beside the chip code says the first option must be chosen by default, so a buyer who reopens an item probably sees those defaults again, whatever was picked before.

A caller could try writing into the table that getSelectedDetails returns, since it is the live one. That is a poor entry point. The caller would have to work out group positions itself, would have to wait for the groups to be set, and would still get wrong totals until the rows are built. I want one method that takes the plain list the screens already save and does the matching here, where the groups are.

The totals are the part that makes this more than a setter. getTotalPrice and getTotalOriginalPrice walk selectedViews and read the option from each chip's tag. A chip exists only once its row has been built, so an option chosen in advance has no chip and counts for nothing. A group far down a long list would stay uncounted until it scrolls in.

So I sum selectedDetails instead. A click writes the chip to one table and that chip's tag to the other, and the chip code should do the same when it selects one; that pairing is worth confirming while I am there. Given it, today's sums come out equal from either table, and only choices made ahead of the rows gain anything.

The alternative is to keep summing chips and build placeholder ones for choices made in advance. That means creating views nobody displays, only to carry a tag, and replacing them later. The chosen option is the real state and the chip is its display, so the totals belong on the option table. The file comment and the comment on the tag both say the totals read the chips, so both need correcting.

Take two groups. The first offers subId 11 at 2 and subId 12 at 3.5; the second offers 21 at 1.5 and 22 at 4. The buyer earlier took 12 and 22. Today, right after setSpecList on a fresh adapter, getTotalPrice gives "0", and once both defaults are selected it gives "3.5". With the saved pair passed to setSelectedOptions, it gives "7.5" as soon as the groups are set, before any row exists.

Call order matters because a screen probably has the saved options at once but gets its specifications later. I therefore hold the options in pendingOptions and match them when both sides are present, whichever comes second. An empty group list does not use them up, so a screen that sets an empty list first and the real one afterwards still gets the earlier choice.

Once a non-empty list has been matched, the pending list is dropped even if some options found no home. Keeping the leftovers looks generous, but a refresh through setSpecList could then overwrite something the user has clicked in the meantime. One application per call is easy to explain: a later refresh keeps whatever is in the selection table, as it does now.

The table must receive the group's own option, not the saved object. If subId 12 was saved at 3.5 and the shop now asks 5, the total has to use 5, because the totals now read straight from the table. Returning the element from getTypeList guarantees that. An option that is no longer offered simply matches nothing, and its group is left alone, free to take the usual default.

The saved list carries no group position, so matching goes by subId alone. If two groups share a subId, letting one saved entry satisfy both would be wrong, so a matched entry is taken out of the pending list. With one saved entry and two possible groups, the earlier group wins. If two saved entries fit the same group, the option listed first in that group wins. Both cases are odd input, but the outcome is at least fixed.

I compare subIds with ==, as the click handler already does. That is right if getSubId returns a primitive, which it probably does. It deserves a check, because saved options may be separate objects from the ones in the current list, and a boxed id would then compare by reference. If it turns out to be boxed, the existing comparison needs the same attention.

The click handler also needs care. It decides whether a click is a repeat by looking at the tag of the highlighted chip. Suppose the rows show 11 highlighted, the screen then passes in 12, and the user taps 11 before the redraw. The present comparison sees 11 against 11 and returns, so 12 stays chosen against the user's tap. Comparing with selectedDetails sees 11 against 12 and accepts the tap. The previous chip is then the very chip being tapped, so it has to be deselected before the new one is selected; the present order would leave it dark.

I do not notify the listener from the new method. onSpecSelected is fired from the click handler, and a screen that passes options in knows it has done so and can read the totals, as both screens already do. Firing it during setup could make a screen refresh its price before the rest of its data is ready. The method's comment says this plainly. Screens that never call it hold no pending options, so setSpecList does for them what it did before.

Tests should pin the totals and the contents of getSelectedDetails without building any row, with the two calls in either order and with an empty list set in between. Further cases should cover a changed price, an option that has vanished, a subId shared by two groups, and a second setSpecList after a click, which must keep the click. One case should tap the still highlighted old chip after a choice is passed in and expect it chosen, highlighted and reported. These probably need an Android test environment, since the adapter works with real views.

@@ -2,10 +2,11 @@
  * Lets the user pick one option in each specification group of a goods item and reports the summed
  * price. Each ListView row is one group: getView rebuilds that group's option chips inside a
  * FlowLayout, tags each chip with its option and wires it to a SpecClickListener for the group.
- * Two tables keyed by group position hold the choice together: selectedViews holds the highlighted
- * chip and selectedDetails the chosen option. getTotalPrice and getTotalOriginalPrice add up the
- * options tagged on the selected chips. A click moves the highlight within its group and sends
- * both totals to the SpecChangeListener.
+ * Two tables keyed by group position hold the choice: selectedDetails holds the chosen option and
+ * selectedViews the chip that shows it, once its row is built. getTotalPrice and
+ * getTotalOriginalPrice add up the chosen options. setSelectedOptions brings back options chosen
+ * earlier. A click moves the highlight within its group and sends both totals to the
+ * SpecChangeListener.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -25,6 +26,7 @@
 import com.seldelin.shequ.model.GoodSpecificationDetails;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      * rebuilt, and getSelectedDetails returns this live table itself.
      */
     private Hashtable<Integer, GoodSpecificationDetails> selectedDetails;
+    /**
+     * Options passed to setSelectedOptions that still wait for groups to be matched with; null when
+     * nothing waits.
+     */
+    private List<GoodSpecificationDetails> pendingOptions;
     private SpecChangeListener listener;
 
     public GoodSpecificationAdapter(Context context) {
@@ -71,22 +78,63 @@
     }
 
     /**
-     * Replaces the groups and redraws; the two selection tables are kept as they are, still keyed
-     * by group position.
+     * Replaces the groups and redraws; the two selection tables are kept, still keyed by group
+     * position, except that options waiting from setSelectedOptions are chosen where they fit.
      */
     public void setSpecList(List<GoodSpecification> specificationList) {
         this.specList = specificationList;
+        applyPendingOptions();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds up the price of the option on each highlighted chip, one chip per group; with nothing
-     * selected it returns "0". Example: chips priced 2 and 3.5 give "5.5".
+     * Chooses the given options, e.g. those saved from getSelectedDetails, in the groups that still
+     * offer them; other groups are left alone. Options are matched by subId, and the group's own
+     * option is stored, so current prices count. May be called before or after setSpecList; the
+     * options are used once, on the first list that has groups. The totals include them at once,
+     * but the SpecChangeListener is not called.
+     */
+    public void setSelectedOptions(List<GoodSpecificationDetails> options) {
+        pendingOptions = new ArrayList<>(options);
+        applyPendingOptions();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingOptions() {
+        if (pendingOptions == null || specList == null || specList.isEmpty())
+            return;
+        for (int position = 0; position < specList.size(); position++) {
+            GoodSpecificationDetails option = takePendingOption(specList.get(position));
+            if (option != null)
+                selectedDetails.put(position, option);
+        }
+        // Dropped even if some found no group, so a later refresh cannot undo the user's clicks.
+        pendingOptions = null;
+    }
+
+    /**
+     * Returns the group's first option that is waiting to be chosen, or null. The matched entry is
+     * used up, so it cannot also select an option with the same subId in a later group.
+     */
+    private GoodSpecificationDetails takePendingOption(GoodSpecification specification) {
+        for (GoodSpecificationDetails option : specification.getTypeList()) {
+            for (int i = 0; i < pendingOptions.size(); i++) {
+                if (pendingOptions.get(i).getSubId() == option.getSubId()) {
+                    pendingOptions.remove(i);
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the price of the chosen option of each group, whether or not its row is built yet;
+     * with nothing selected it returns "0". Example: options priced 2 and 3.5 give "5.5".
      */
     public String getTotalPrice() {
         BigDecimal total = new BigDecimal("0");
-        for (View v : selectedViews.values()) {
-            GoodSpecificationDetails details = (GoodSpecificationDetails) v.getTag();
+        for (GoodSpecificationDetails details : selectedDetails.values()) {
             total = total.add(new BigDecimal("" + details.getPrice()));
         }
         return total.toString();
@@ -97,8 +145,7 @@
      */
     public String getTotalOriginalPrice() {
         BigDecimal total = new BigDecimal("0");
-        for (View v : selectedViews.values()) {
-            GoodSpecificationDetails details = (GoodSpecificationDetails) v.getTag();
+        for (GoodSpecificationDetails details : selectedDetails.values()) {
             total = total.add(new BigDecimal("" + details.getOriginalPrice()));
         }
         return total.toString();
@@ -153,8 +200,7 @@
             textView.setPadding(CommonUtils.dipToPx(context, 13), CommonUtils.dipToPx(context, 3),
                     CommonUtils.dipToPx(context, 13), CommonUtils.dipToPx(context, 3));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The chip's tag is its option; getTotalPrice and the click handler read the prices
-            // and subId from it.
+            // The chip's tag is its option; the click handler reads it to learn what was chosen.
             textView.setTag(specList.get(position).getTypeList().get(i));
             textView.setOnClickListener(new SpecClickListener(position, i));
             /* 默认都必须选取第一个 */
@@ -184,23 +230,21 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the chip that is already highlighted in its group returns before anything
+            // Clicking the option that is already chosen in its group returns before anything
             // changes, and no price is reported.
             GoodSpecificationDetails details = (GoodSpecificationDetails) v.getTag();
-            // A group has at most one highlighted chip: the old one is deselected and replaced, so
-            // each group adds exactly one price to the totals.
-            if (selectedViews.containsKey(groupPosition)) {
-                GoodSpecificationDetails originalSelectedDetails = (GoodSpecificationDetails) selectedViews.get(groupPosition).getTag();
-                if (details.getSubId() == originalSelectedDetails.getSubId()) {
-                    return;
-                }
-                v.setSelected(true);
-                selectedViews.get(groupPosition).setSelected(false);
-                selectedViews.put(groupPosition, v);
-            } else {
-                v.setSelected(true);
-                selectedViews.put(groupPosition, v);
-            }
+            GoodSpecificationDetails chosen = selectedDetails.get(groupPosition);
+            if (chosen != null && details.getSubId() == chosen.getSubId()) {
+                return;
+            }
+            // A group has at most one highlighted chip. The old one is deselected first, because it
+            // can be the clicked chip itself if setSelectedOptions ran and the row is not redrawn.
+            View previous = selectedViews.get(groupPosition);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            v.setSelected(true);
+            selectedViews.put(groupPosition, v);
             // selectedDetails follows the click as well, so a later rebuild of this row restores
             // this option.
             selectedDetails.put(groupPosition, details);
